An entry's overflow menu in the break-in alert list can only delete that one entry. When one app collects many intruder pictures, clearing them means opening the menu and deleting them one at a time. The only other option is the clean action, which wipes the entries for every app. Users should be able to remove all recorded entries for a single app in one step, from the overflow menu of any of that app's entries. Entries for other apps must stay. The clean action should hide only when nothing is left.

Today showOverFlowPopup builds a popup with a single item, "Delete", added with order 1. The click handler compares item.getOrder() with the literal 1 and deletes snoopers.get(pos) through helper.deleteSnooper. If that returns true, it removes the entry from the list. It then calls notifyItemChanged(1) when the list becomes empty, or notifyItemRemoved(pos + 1) otherwise, and invalidates the options menu. The only bulk path is clearAll, which calls helper.deleteSnoopers and empties the whole list. Nothing in between lets a user target one app, even though every row already carries a package name and shows the app's name and icon.

I want a second popup item, labelled "Delete all from " followed by the app's name. The name comes from AppHelper.getInstance().getAppName(activity, packageName), the same call the row binding already uses for tvAppName. Because there are now two items, I replace the bare 1 with two private constants, MENU_DELETE = 1 and MENU_DELETE_APP = 2, used as both id and order. The existing "Delete" item keeps order 1, so its behaviour is unchanged. The comment claiming a single item with order 1 becomes false, so I reword it to say that each item's order identifies it.

The actual removal goes into a new adapter method, deleteAllForPackage(String). I could have added a package-wide delete to DBTools, but that is outside this file. The per-entry helper.deleteSnooper already exists and reports success per entry. So the method walks snoopers from the end towards the front and calls deleteSnooper for each entry whose package matches. It removes an entry from the list only if its deletion succeeded. Walking backwards keeps the remaining indices valid while removing. Checking each result follows the same rule that clearAll and the single delete follow: memory changes only when the database agrees, and an entry whose deletion fails stays visible.

For the refresh I use notifyDataSetChanged rather than a series of notifyItemRemoved calls. The removed rows can be scattered anywhere in the grid, and the last-entry case needs the special treatment the single delete gives it. With notifyDataSetChanged that case comes for free: getItemViewType and getItemCount derive everything from snoopers.size(). After the call, supportInvalidateOptionsMenu reruns onPrepareOptionsMenu, and the clean item's visibility follows getCount(). The method does nothing if no entry was actually deleted. This avoids a pointless rebind.

The package name is read once, when the popup opens, and the click listener captures it as a final String. The single delete reuses pos at click time. The bulk delete does not depend on the index at all once the popup exists, so a list change between opening the popup and tapping the item cannot make it delete the wrong app. Only the label lookup at open time reads snoopers.get(pos), and that index was just computed from the holder's current adapter position by the overflow click handler.

As an example, suppose the list holds three entries: index 0 and 2 for package A, index 1 for package B. Today, clearing A takes two trips through the overflow menu. With the new item chosen on index 2, the loop visits index 2 (A, deleted), index 1 (B, kept) and index 0 (A, deleted). The list ends up holding only B, getItemCount() returns 2 (header plus B), and the clean item stays visible. If all three entries belonged to A, the list would be empty. getItemCount() would then return 2, row 1 would become TYPE_VIEW_EMPTY showing "No intruders", and the clean item would hide.

A failing database call is the main edge case. If deleteSnooper returns false for one A entry, that entry remains in the list and in the database while its siblings go. The user sees exactly what is stored and can retry. An empty package list cannot occur here, because the popup is opened from an existing entry. The row for this app's own package is handled the same way as any other, since only the package string is compared.

A Robolectric test should seed entries for two packages, open the overflow popup on one entry, and choose the second item. It should assert that only the other package's entries remain, that getItemCount() equals the remaining count plus one, and that the clean item's visibility matches. A second case should delete every entry of the only package present. It should check that the adapter shows the header plus the empty row and that the clean item hides. The existing single-delete behaviour should also be checked to confirm that order 1 still deletes just one entry.

@@ -121,6 +121,12 @@
         public static final int TYPE_VIEW_SNOOPER = 2;
         public static final int TYPE_VIEW_HEADER = 3;
 
+        /**
+         * Orders of the overflow popup items, checked by the popup's click handler.
+         */
+        private static final int MENU_DELETE = 1;
+        private static final int MENU_DELETE_APP = 2;
+
         BreakInAlertActivity activity;
         private LayoutInflater mInflater;
         /**
@@ -309,19 +315,46 @@
         }
 
         /**
+         * Deletes every entry recorded for the given package. An entry is removed from the list
+         * only if deleteSnooper reports success, so the list keeps matching the database.
+         */
+        public void deleteAllForPackage(String packageName) {
+            boolean changed = false;
+            // Walking backwards keeps the remaining indices valid while entries are removed.
+            for (int i = snoopers.size() - 1; i >= 0; i--) {
+                SnooperModel sno = snoopers.get(i);
+                if (sno.getPackageName().equals(packageName) && helper.deleteSnooper(sno)) {
+                    snoopers.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The removed rows may be scattered, and an empty list turns row 1 into the
+                // empty row, so the whole list is refreshed.
+                notifyDataSetChanged();
+                activity.supportInvalidateOptionsMenu();
+            }
+        }
+
+        /**
          * pos is an index into snoopers, not an adapter position.
          */
         public void showOverFlowPopup(View anchor, final int pos) {
             PopupMenu popupMenu = new PopupMenu(activity, anchor, Gravity.BOTTOM);
             popupMenu.getMenu().clear();
-            // The single item is given order 1, which the click handler checks below.
-            popupMenu.getMenu().add(Menu.FIRST, 1, 1, "Delete");
+            // Each item's order identifies it in the click handler below.
+            popupMenu.getMenu().add(Menu.FIRST, MENU_DELETE, MENU_DELETE, "Delete");
+            // The package is fixed when the popup opens, so the bulk delete does not rely on pos.
+            final String packageName = snoopers.get(pos).getPackageName();
+            String appName = AppHelper.getInstance().getAppName(activity, packageName);
+            popupMenu.getMenu().add(Menu.FIRST, MENU_DELETE_APP, MENU_DELETE_APP,
+                    "Delete all from " + appName);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     int value = item.getOrder();
-                    if (value == 1) {
+                    if (value == MENU_DELETE) {
                         // pos was fixed when the popup opened from the holder's current adapter
                         // position.
                         SnooperModel sno = snoopers.get(pos);
@@ -338,6 +371,8 @@
                             // is removed.
                             ActivityCompat.invalidateOptionsMenu(activity);
                         }
+                    } else if (value == MENU_DELETE_APP) {
+                        deleteAllForPackage(packageName);
                     }
                     return true;
                 }
